Saving a national-subsidy area rule with a malformed area selection or a reversed validity window gives poor or no feedback. A null or empty entry in the selected area code paths ends in a bare null-pointer or "index -1" failure that says nothing about which selection is wrong. A path whose last code is blank is accepted silently and produces an area with no target. A start date later than the end date is stored as is, giving a rule that can never apply. These cases should be rejected with messages that name the problem and its position.

`processBeforeReq` prepares a rule before it is saved. It is called on the incoming dto in the rule service, which is where `update` ends up. It first replaces null lists and stretches `startTime` to the beginning of its day. It then turns `endTime` into 23:59:59 of its day. Finally it rebuilds `areaList` from `areaPathCodes`, taking the last element of each path as the target code. That last step runs inside a stream lambda that calls `k.get(k.size() - 1)` with no checks.

This fails in three ways. A null path throws a NullPointerException from `k.size()`. An empty path throws an IndexOutOfBoundsException for index -1. A path whose last element is null or blank, such as ["110000", ""], is mapped without complaint to an area whose `targetCode` is blank. That is a stored rule restricted to nothing identifiable. Neither exception says which selection is at fault. A client sending many paths cannot tell which one to fix. The existing comment even says the get(-1) throw is expected.

The validity window has a similar gap. Nothing compares the two dates. After normalisation, `startTime` is 00:00:00 of its day and `endTime` is 23:59:59 of its day. So start lies after end exactly when the start day is later than the end day. A rule like that is saved and simply never takes effect.

I will move target-code extraction into a small private static helper that takes the path and its index. The helper throws an IllegalArgumentException when the path is null or empty, or when its last code is blank according to `CharSequenceUtil.isBlank`. Each message carries the one-based position and, for the blank case, the path itself. The stream becomes an index-based loop, because a stream over the paths has no position to report. I considered `IntStream.range` instead, but a plain loop needs only `ArrayList` and reads more easily. The result is still a mutable list, as `Collectors.toList()` gave before. After the endTime normalisation I add a check: if `startTime` is after `endTime`, throw an IllegalArgumentException that shows both values formatted with `DateUtil.formatDateTime`. Checking after normalisation matters. A same-day window, or one where the end time-of-day was earlier than the start's, is valid once both are stretched to whole days and must not be rejected.

I chose IllegalArgumentException because the problem is bad caller input, and the service probably lets runtime exceptions from this method turn into an error response. Inventing a business exception type would need classes from elsewhere that this dto does not use. For null and empty paths, callers that did anything with the old failure only ever got a runtime exception. So swapping NPE or IndexOutOfBounds for IllegalArgumentException changes the type but not the fact of failure. The blank-last-code case and the reversed window are new rejections, and that is the point of the task.

Some cases need care. When `areaLimit` is 1 the paths are cleared first, so malformed selections are still ignored for unrestricted rules, which is right because they are discarded anyway. A null `areaPathCodes` still yields an empty list. If only one of the two dates is set, no ordering check applies. The method still mutates the object before throwing, for example the counts and dates. That matches today's behaviour on failure, and the dto is discarded on error anyway. `processBeforeReturn` can build an empty path for an entry whose three codes are all blank. If such a dto is sent back, it now fails with a positioned message instead of index -1. I also fix the comment above the mapping so it describes the rejection instead of the get(-1) throw.

Take two examples. areaPathCodes [["110000","110100"], []] with areaLimit 2 currently throws IndexOutOfBoundsException "Index -1 out of bounds for length 0". With the new lines it throws "选中的区域编码列表第2项为空，无法确定目标区域". Start 2024-05-10 and end 2024-05-01 are currently saved as 2024-05-10 00:00:00 to 2024-05-01 23:59:59. With the new lines they are rejected with both formatted times in the message. Start and end on the same day with any times still pass.

Tests should cover these cases. A null path, an empty path and a blank last code should each throw with the right position. Valid paths should still map to their last code. areaLimit 1 should ignore bad paths. A reversed window should throw, while same-day and open-ended windows should pass.

@@ -22,6 +22,7 @@
 import lombok.Setter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -104,20 +105,27 @@
             java.util.Date endTimeDate = DateUtil.parse(endTimeWithTime, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             this.endTime = endTimeDate;
         }
+        if (startTime != null && endTime != null && this.startTime.after(this.endTime)) {
+            // 规范化后开始时间仍晚于结束时间，规则永远不会生效，直接拒绝
+            throw new IllegalArgumentException("规则有效期开始时间(" + DateUtil.formatDateTime(this.startTime)
+                    + ")不能晚于结束时间(" + DateUtil.formatDateTime(this.endTime) + ")");
+        }
         // A limit of 1 means no restriction, so any selected paths are discarded and the area list
         // ends up empty.
         if (Objects.equals(1, this.areaLimit)) {
             this.areaPathCodes = Collections.emptyList();
         }
         // Replaces whatever area list the caller sent with one entry per path, each holding only
-        // targetCode taken from the path's last element; every path must be non-empty, or get(-1)
-        // throws.
-        this.areaList = Optional.ofNullable(this.areaPathCodes).orElse(Collections.emptyList()).stream().map(k -> {
-            String code = k.get(k.size() - 1);
+        // targetCode taken from the path's last element. A null or empty path, or one whose last
+        // code is blank, is rejected with a message naming its position.
+        List<List<String>> paths = Optional.ofNullable(this.areaPathCodes).orElse(Collections.emptyList());
+        List<NationalSupplementAreaRuleAreaDto> areas = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
             NationalSupplementAreaRuleAreaDto a = new NationalSupplementAreaRuleAreaDto();
-            a.setTargetCode(code);
-            return a;
-        }).collect(Collectors.toList());
+            a.setTargetCode(resolveTargetCode(paths.get(i), i));
+            areas.add(a);
+        }
+        this.areaList = areas;
     }
 
     public void processBeforeReturn() {
@@ -144,4 +152,18 @@
             this.timeRangeDesc = sdf.format(startTime) + "~" + sdf.format(endTime);
         }
     }
+
+    /**
+     * 取区域路径的最后一个编码作为目标区域编码，路径为空或末级编码为空时给出带位置的错误信息
+     */
+    private static String resolveTargetCode(List<String> path, int index) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("选中的区域编码列表第" + (index + 1) + "项为空，无法确定目标区域");
+        }
+        String code = path.get(path.size() - 1);
+        if (CharSequenceUtil.isBlank(code)) {
+            throw new IllegalArgumentException("选中的区域编码列表第" + (index + 1) + "项的末级区域编码为空: " + path);
+        }
+        return code;
+    }
 }
